When a filter test looks for an option or chip by its text and that text is not there, the failure says almost nothing. A missing option reports only the text that was sought. A missing chip ends in a bare NullPointerException. Both failures should name the texts that are actually shown, so a renamed label or a dropped selection can be diagnosed from the failure message alone.

Both tests find things on screen by their visible text through two helpers. `option` walks the Buttons inside a group's RelativeLayout and returns the one whose text matches. If nothing matches, it throws `AssertionError("no option " + text)`. `pressChip` looks up the text's index in `chips()` and presses the child at that index. Its own comment admits the weak spot: a text that is not shown gives index -1, `getChildAt` returns null, and `press` then fails with a NullPointerException. The cause is never stated. When no chip layout exists at all, the cast of `getChildAt(0)` yields null and the call on it fails the same way. Either way the person reading the failure does not learn which chips were present.

These helpers are where the labels the tests depend on meet the real screen. Labels like "FILMES" or "VIDEOCLUBE" come from the backend's available filters, and a chip can be missing because a selection was dropped. So the useful diagnostic is the list of texts that are actually shown. For `option`, I collect each button's text while scanning and put that list in the message. I also check for an empty group first, because `group.getChildAt(0)` would otherwise be null and fail before the scan. For `pressChip`, I compute `chips()` once, take the index from that list, and throw an AssertionError naming the sought text, the shown chips and `catalog.currentCatalogMode` when the index is negative. The mode matters because the chips exist only in filter mode, so it is often what explains an empty list.

I could instead log every press with println, as the first test already does for its screenshot path. That only adds noise to passing runs and still leaves the NPE. Raising a descriptive AssertionError at the point of failure fits the style `option` already uses. It also keeps `pressChip`'s behaviour for texts that are present: the same child is pressed at the same index. The only difference is that `chips()` is read before the chip layout is fetched instead of after it.

Take pressing the chip "FILMES" after it has already been removed, with one chip "VIDEOCLUBE" left. Today `indexOf` gives -1 and the test fails with a NullPointerException from `press`. Afterwards it fails with "no chip FILMES among [VIDEOCLUBE] in FILTER_MODE". Suppose the backend renames a type option, so `option(filters.typeScrollView, "VIDEOCLUBE")` finds only, say, two other labels. The message changes from "no option VIDEOCLUBE" to "no option VIDEOCLUBE among [...]", with the real labels filled in. The existing `while (!chips().isEmpty()) pressChip(chips().get(0))` loop always passes a shown text, so it is unaffected.

No assertion is loosened. Each missing lookup was already a failure and still is, now as an AssertionError in both helpers. The Javadoc on `option` and the comment in `pressChip` describe the old failure, so both need rewording to match.

@@ -64,13 +64,18 @@
 
 	/**
 	 * Options are Buttons inside the scroll view's single RelativeLayout; with no exact text match
-	 * an AssertionError is thrown.
+	 * an AssertionError is thrown that lists the option texts the group does show.
 	 */
 	static Button option(ScrollView group, String text) {
+		if (group.getChildCount() == 0) throw new AssertionError("no option " + text + ": the group shows no options");
 		RelativeLayout options = (RelativeLayout) group.getChildAt(0);
-		for (int i = 0; i < options.getChildCount(); i++)
-			if (((Button) options.getChildAt(i)).getText().toString().equals(text)) return (Button) options.getChildAt(i);
-		throw new AssertionError("no option " + text);
+		List<String> shown = new ArrayList<String>();
+		for (int i = 0; i < options.getChildCount(); i++) {
+			Button b = (Button) options.getChildAt(i);
+			if (b.getText().toString().equals(text)) return b;
+			shown.add(b.getText().toString());
+		}
+		throw new AssertionError("no option " + text + " among " + shown);
 	}
 
 	static void press(View v) {
@@ -88,8 +93,12 @@
 	}
 
 	void pressChip(String text) {
-		// A text that is not shown gives index -1, getChildAt returns null and press fails.
-		press(((RelativeLayout) catalog.filtersScrollView.getChildAt(0)).getChildAt(chips().indexOf(text)));
+		// A text that is not shown fails with the chips that are shown and the catalogue mode,
+		// instead of pressing a null child.
+		List<String> shown = chips();
+		int index = shown.indexOf(text);
+		if (index < 0) throw new AssertionError("no chip " + text + " among " + shown + " in " + catalog.currentCatalogMode);
+		press(((RelativeLayout) catalog.filtersScrollView.getChildAt(0)).getChildAt(index));
 	}
 
 	/** The filter ids each shown content carries in the backend. */
